The constructor of ReviewExclusionsModel reads three unrelated things in one deeply nested block: the fixed texts of the form, the exclusion lines, and the acknowledgement consent. It is hard to see which server ID fills which text, or to change one part without rereading the others. Restructure the parsing so that each part of the form can be read and changed on its own, with its matching rules stated beside it. Everything callers receive must stay as it is: same texts, same exclusion lines in the same order, same case-insensitive matching, same handling of repeated and unknown IDs.

The constructor does all the work of turning the server form into screen texts. It takes the form title, walks the top-level parameters through six separate if statements, then walks the sub-forms through two more, each with its own inner loop. At the deepest point, the consent body, an assignment sits inside an if, inside a loop, inside an if, inside a loop, inside an if. Nothing there is wrong in its results; the trouble is that three independent mappings share one body.

That matters because this class is really a table from server IDs to getters. Someone checking whether EXCLUSION_INFO2_TEXT ends up in textTwo has to find one pair among several similar ones, and someone touching the consent part has to work around the exclusions part. The rules that govern the matching, such as the last value winning for a repeated ID, sit in a comment above one loop, some distance from the assignments they describe.

The six ifs over the top-level parameters also say less than they could. Each compares the same ID against a different literal, so at most one can match, yet they are written as if several might. A reader has to compare the literals to establish that. An else-if chain states the exclusivity directly, and so does the pair of sub-form checks, where EXCLUSIONS and ACKNOWLEDGEMENT_CONSENT can never both apply to one sub-form.

So I split along the parts of the form. The constructor keeps the null check, the title and the two loops, and hands each item on: a top-level parameter goes to readFormText, an EXCLUSIONS sub-form to readExclusions, and an ACKNOWLEDGEMENT_CONSENT sub-form to readAcknowledgementConsent. The constructor then reads as an outline, and each method holds one mapping with its rule in the comment above it.

I consider a switch on the ID, which would look tidier than a chain. A string switch is case-sensitive, though, so the ID would have to be folded to one case first. Folding depends on a locale unless one is pinned, and even then it does not agree with equalsIgnoreCase for every character. The server IDs are probably plain ASCII, but a restructuring should not rest on that, so I keep equalsIgnoreCase with the very same literals.

Another option is a general lookup that takes an ID and searches the parameters for its value. It would be called once for each text and would walk the parameters each time, and it would have to be careful to return the last match rather than the first. It also needs a common type for the parameters of a form and of a sub-form. Passing one parameter, or one sub-form, avoids both questions and keeps the single pass that exists now.

I also leave the ID literals inline rather than pulling them up into constants. Each is compared in exactly one place, directly above the assignment it controls, and that adjacency is what makes the mapping readable. Constants would put a second name between the server ID and the field without removing any duplication.

Take a form whose top-level parameters include exclusion_header2_text with the value "Before you continue". Under the present lines the first two comparisons fail, the third matches and sets headerTwo, and the remaining three are still tried and fail. Under the new chain the same third comparison matches, headerTwo gets "Before you continue", and the chain stops. If a later parameter repeats that ID with "Please read", headerTwo ends as "Please read" both ways, because each parameter is still handled in turn and overwrites.

Now take an EXCLUSIONS sub-form titled "Not covered" with three parameters valued "Cosmetic care", "Travel claims" and "Private room". Today the title goes to exclusionsTitleText and the list becomes those three values in that order, whatever their IDs. The new method does exactly the same two things. Were the form to carry two such sub-forms, the lines of both would be appended and the later title would win, again as now.

The awkward inputs keep their outcome as well. A null form skips everything, so the texts stay null and the list stays empty. A parameter or sub-form with an unknown ID contributes nothing. A parameter whose ID is null fails today with a NullPointerException at the first comparison, and it still does in readFormText, since I call equalsIgnoreCase on the ID in the same way. I do not want to slip a different policy for malformed forms into a restructuring.

Calling instance methods from a constructor deserves a thought. The new methods are private, so no subclass can override them, and the exclusions list is created by its field initialiser, which runs before the constructor body. By the time readExclusions appends to it, the list exists. The fields stay non-final, as they must when they are assigned outside the constructor body.

Callers see no difference. ReviewExclusionsRequest builds the model through the same constructor, and ReviewExclusionsFragment passes the texts to its views and loops over the exclusions, all through getters whose names and types I leave alone. Two comments do need attention: the file header should say that parsing is divided by part, and the comment on the exclusions field can now name the one method that appends to it.

A test should pin the mapping itself rather than the structure. One form with all six top-level IDs, each with a distinct value and some in mixed case, shows that no pair has been crossed. Further cases should cover a repeated ID, an unknown ID, an EXCLUSIONS sub-form with several lines in order, a consent sub-form carrying an extra parameter beside ACKNOWLEDGEMENT_TEXT, and a null form giving an empty list. All of these should pass against the present constructor too, which makes them a useful check before I start.

@@ -2,8 +2,9 @@
  * Reads a server form into the texts of an exclusions review screen. The form title and six fixed
  * texts come from top-level parameters picked by ID. Two sub-forms add more: the one with ID
  * EXCLUSIONS supplies a section title and the list of exclusion lines, and the one with ID
- * ACKNOWLEDGEMENT_CONSENT supplies a consent title and body. All parsing happens in the
- * constructor, and the getters expose the results, including the list object itself.
+ * ACKNOWLEDGEMENT_CONSENT supplies a consent title and body. All parsing happens during
+ * construction, with one private method for each of these parts, and the getters expose the
+ * results, including the list object itself.
  */
 package ca.belletro.ab.account.model.statementnotifications;
 
@@ -16,8 +17,8 @@
 public class ReviewExclusionsModel {
 
     /**
-     * Starts empty and is appended to only while the EXCLUSIONS sub-form is read, so a response
-     * without that sub-form yields an empty list rather than null.
+     * Starts empty and is appended to only by readExclusions, so a response without an EXCLUSIONS
+     * sub-form yields an empty list rather than null.
      */
     private ArrayList<String> exclusions = new ArrayList<String>();
     /**
@@ -39,53 +40,64 @@
         if (responseForm != null) {
             formTitleText = responseForm.getDataFormTitle();
 
-            // IDs are compared case-insensitively, and a repeated ID keeps its last value.
-            // Parameters with any other ID are passed over.
             for (ABCDataParameter exclusionParameter : responseForm.getDataParameters()) {
-                if (exclusionParameter.getId().equalsIgnoreCase("EXCLUSION_HEADER1_TEXT")) {
-                    headerOne = exclusionParameter.getValue();
-                }
-
-                if (exclusionParameter.getId().equalsIgnoreCase("EXCLUSION_INFO1_TEXT")) {
-                    textOne = exclusionParameter.getValue();
-                }
-
-                if (exclusionParameter.getId().equalsIgnoreCase("EXCLUSION_HEADER2_TEXT")) {
-                    headerTwo = exclusionParameter.getValue();
-                }
-
-                if (exclusionParameter.getId().equalsIgnoreCase("EXCLUSION_INFO2_TEXT")) {
-                    textTwo = exclusionParameter.getValue();
-                }
-                if (exclusionParameter.getId().equalsIgnoreCase("EXCLUSION_INFO3_TEXT")) {
-                    textThree = exclusionParameter.getValue();
-                }
-                if (exclusionParameter.getId().equalsIgnoreCase("ACKNOWLEDGEMENT_BUTTON_TEXT")) {
-                    formAcknowledgementText = exclusionParameter.getValue();
-                }
+                readFormText(exclusionParameter);
             }
 
             // Sub-forms are matched by ID, ignoring case; a sub-form with any other ID contributes
             // nothing.
             for (ABCDataSubForm subForm : responseForm.getDataSubForms()) {
                 if (subForm.getDataSubFormID().equalsIgnoreCase("EXCLUSIONS")) {
-                    exclusionsTitleText = subForm.getDataSubFormTitle();
-                    // Every parameter value is added whatever its ID, in the order the server
-                    // lists them. For example, three parameters give three exclusion lines.
-                    for (ABCDataParameter parameter : subForm.getDataParameters()) {
-                        exclusions.add(parameter.getValue());
-                    }
+                    readExclusions(subForm);
+                } else if (subForm.getDataSubFormID().equalsIgnoreCase("ACKNOWLEDGEMENT_CONSENT")) {
+                    readAcknowledgementConsent(subForm);
                 }
+            }
+        }
+    }
 
-                if (subForm.getDataSubFormID().equalsIgnoreCase("ACKNOWLEDGEMENT_CONSENT")) {
-                    acknowledgmentConsentTitleText = subForm.getDataSubFormTitle();
-                    for (ABCDataParameter parameter : subForm.getDataParameters()) {
-                        if (parameter.getId().equalsIgnoreCase("ACKNOWLEDGEMENT_TEXT")) {
-                            acknowledgmentBodyText = parameter.getValue();
-                        }
-                    }
-                }
+    /**
+     * Stores the value of one top-level parameter in the text its ID stands for. IDs are compared
+     * case-insensitively, and a repeated ID keeps its last value. A parameter with any other ID is
+     * passed over.
+     */
+    private void readFormText(ABCDataParameter parameter) {
+        String id = parameter.getId();
+        if (id.equalsIgnoreCase("EXCLUSION_HEADER1_TEXT")) {
+            headerOne = parameter.getValue();
+        } else if (id.equalsIgnoreCase("EXCLUSION_INFO1_TEXT")) {
+            textOne = parameter.getValue();
+        } else if (id.equalsIgnoreCase("EXCLUSION_HEADER2_TEXT")) {
+            headerTwo = parameter.getValue();
+        } else if (id.equalsIgnoreCase("EXCLUSION_INFO2_TEXT")) {
+            textTwo = parameter.getValue();
+        } else if (id.equalsIgnoreCase("EXCLUSION_INFO3_TEXT")) {
+            textThree = parameter.getValue();
+        } else if (id.equalsIgnoreCase("ACKNOWLEDGEMENT_BUTTON_TEXT")) {
+            formAcknowledgementText = parameter.getValue();
+        }
+    }
 
+    /**
+     * Reads the section title and the exclusion lines. Every parameter value is added whatever its
+     * ID, in the order the server lists them. For example, three parameters give three lines.
+     */
+    private void readExclusions(ABCDataSubForm subForm) {
+        exclusionsTitleText = subForm.getDataSubFormTitle();
+        for (ABCDataParameter parameter : subForm.getDataParameters()) {
+            exclusions.add(parameter.getValue());
+        }
+    }
+
+    /**
+     * Reads the consent title and body. Only the ACKNOWLEDGEMENT_TEXT parameter is used, ignoring
+     * case, and the last one wins if it is repeated.
+     */
+    private void readAcknowledgementConsent(ABCDataSubForm subForm) {
+        acknowledgmentConsentTitleText = subForm.getDataSubFormTitle();
+        for (ABCDataParameter parameter : subForm.getDataParameters()) {
+            if (parameter.getId().equalsIgnoreCase("ACKNOWLEDGEMENT_TEXT")) {
+                acknowledgmentBodyText = parameter.getValue();
             }
         }
     }
